The collection-box category screen repeats itself in several places. The edit and delete swipe entries are styled by near-identical blocks, the same reload request is written out for the first load and each result, the row spacing is set up twice, and the end of a drag chooses between two branches that do exactly the same thing. Anyone changing one copy can easily miss another, and the drag branch suggests a distinction that does not exist. Please have each of these stated once, with what the user sees, what is saved and what is requested all unchanged.

The clearest oddity is in onItemDragEnd. It tests whether categoryId equals "-1" and then runs a loop, and the else side runs the same loop again, line for line. Both set sortIndex to index + 1, set syncStatus to UPDATE_NO_SYNC and stamp clientUpdateTime. The condition therefore has no effect on the outcome, yet anyone reading it has to compare the two halves to find that out. That is worse than plain repetition, because it hints at a rule about the selected category that the code does not have.

The swipe menu has a milder version of the same trouble. The edit and delete entries are each built by a SwipeMenuItem with height -1, text size 16 and the colorTextWhite colour, and only the text and the background drawable differ. One sets the height before the text size and the other the reverse, which looks like a difference until it is read closely. A restyle would have to touch both blocks, and forgetting one would leave two mismatched buttons side by side.

In initObservers, the insert, update, delete and change results each send TaskIntent.GetAllCategory(true), and initView sends it as well for the first load. That is five spellings of one request. If the argument ever has to change, all five have to change together, since the list is meant to be reloaded the same way whatever caused it.

The spacing is applied in both setup methods, each time guarded by itemDecorationCount == 0. The comment beside the copy in initRecyclerView already admits that initSwipeRecyclerView runs first and has added the decoration. Within initView the order is fixed: swipe setup, then recycler setup. So by the time the second guard is reached the count is at least one, and its body never executes. Keeping it only obliges the reader to work out why it is there.

For the menu entries I want one private method, createMenuItem, taking the text resource and the background resource. Everything the two share lives inside it, and the two addMenuItem calls stay in the creator, edit first and delete second. That order matters, because the comment above the creator says it fixes the menu positions as 0 and 1. Building the entries in a loop over pairs would also work, but it would bury that order in a data structure for the sake of two items.

The two early returns in the creator can share one condition, provided the empty-list test stays on the left. With an empty categorylist, the or operator stops there and categoryAdapter.data[position] is never read, just as now. Swapping the operands would index into the adapter data before checking for emptiness, which could fail on an empty list. For a non-empty list, a row whose categoryId is "-1" still returns before any entry is added.

For the reload I prefer a small requestCategories method to a shared intent value. A method says what is being asked for at each call, and every call still constructs its own intent as it does today. The insert, update and change results do nothing else, so they can share one branch. The delete result keeps its own branch, since it also posts the CHOOSE_CATEGORY_DELETE event, and the reload still goes out before that post.

Sharing the branch puts the change result ahead of the delete result in the when. That only matters if one value could match both types. These are separately named results of TaskState and are probably plain siblings, so I expect no overlap, but a glance at their declarations is worthwhile before relying on it. The else branch still ignores everything that is not named.

The filtering of the "-1" row in manage mode is a hand-written backwards index loop, with a comment explaining why it has to walk backwards. The standard removeAll with a predicate does the same in place and needs no such explanation. For rows with ids "7", "-1" and "9", the loop keeps "9" at index 2, removes index 1 and keeps "7", leaving "7" and "9". The predicate form drops the single match and leaves the same two in the same order. I keep the toMutableList copy in front of it, so the list held by the state is still not touched.

The drag end needs a worked check too. Suppose categoryId is "-1" and the adapter holds C, A, B after a drag. Today the first branch gives C 1, A 2 and B 3. Suppose categoryId is "7" with the same order: the else branch gives C 1, A 2 and B 3 again. With a single loop both cases give those numbers, and every row is still marked UPDATE_NO_SYNC. The complete adapter list still goes out in one UpdateCategoryList request afterwards.

Inside that loop the present code mixes categoryEntity with categoryAdapter.data[index]. While iterating the same list these are the same object, so I write all three fields through categoryEntity. I leave System.currentTimeMillis() inside the loop instead of taking one timestamp beforehand. A single stamp would be tidy, but it would slightly alter the saved values when a long list crosses a millisecond, and this work is not supposed to change what gets stored.

Removing the condition makes one comment wrong: the note on categoryId says the value is checked when a drag ends. It has to shrink to say only that the value is passed to the adapter. The comment inside onItemDragEnd speaks of either branch, so it needs rewording as well. I leave the property itself and its "-1" default alone, as launching code may supply the category_id extra.

Nothing outside should notice. NewAnimActivity starts this screen through an ordinary Intent, and CreateCategoryListener and DeleteCategoryListener take the activity in their constructors, so the class and its non-private members have to keep their names and types. Both new methods are private for that reason, and neither the extras nor the posted event change.

Tests should pin the behaviour that the merging could disturb. A drag ending with categoryId "-1" and one with another id should yield identical numbering from 1 and the same sync status. Each of the four results should cause exactly one reload, and only the delete result should post the event. Manage mode should drop the "-1" row while select mode keeps it, and the list should carry exactly one spacing decoration after setup. Swiping an ordinary row should offer edit and then delete, and the "-1" row should offer neither.

@@ -64,8 +64,8 @@
      */
     internal var categorylist: MutableList<CategoryEntity> = ArrayList()
     /**
-     * Taken from the category_id extra, or "-1" when the extra is absent; passed to the adapter
-     * and checked when a drag ends.
+     * Taken from the category_id extra, or "-1" when the extra is absent; passed to the
+     * adapter.
      */
     private var categoryId: String = "-1"
     /**
@@ -103,11 +103,6 @@
 
         (binding.srvCategory.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // initSwipeRecyclerView runs first and already adds the decoration, so this check keeps
-        // the spacing from being applied twice.
-        if (binding.srvCategory.itemDecorationCount == 0) {
-            binding.srvCategory.addItemDecoration(SpacesItemDecoration(25, 1))
-        }
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             // position 参数是该项在适配器中的位置
             val entity = adapter.data[position] as CategoryEntity
@@ -143,28 +138,12 @@
         // every other row gets edit and then delete on the right, which fixes their menu positions
         // as 0 and 1.
         val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
-            if (categorylist.size == 0) {
+            if (categorylist.size == 0 || categoryAdapter.data[position].categoryId == "-1") {
                 return@SwipeMenuCreator
             }
-            if (categoryAdapter.data[position].categoryId == "-1") {
-                return@SwipeMenuCreator
-            }
-
-            val editItem = SwipeMenuItem(this).setText(this.getString(R.string.edit)).apply {
-                setHeight(-1)
-                setTextSize(16)
-                setTextColor(ContextCompat.getColor(this@CategoryActivity, BaseR.color.colorTextWhite))
-                setBackground(R.drawable.shape_solid_radius20_primary_padding)
-            }
-            rightMenu.addMenuItem(editItem)
-
-            val itemDel = SwipeMenuItem(this).setText(this.getString(R.string.delete)).apply {
-                setTextSize(16)
-                setHeight(-1)
-                setTextColor(ContextCompat.getColor(this@CategoryActivity, BaseR.color.colorTextWhite))
-                setBackground(R.drawable.shape_solid_radius20_red_padding)
-            }
-            rightMenu.addMenuItem(itemDel)
+
+            rightMenu.addMenuItem(createMenuItem(R.string.edit, R.drawable.shape_solid_radius20_primary_padding))
+            rightMenu.addMenuItem(createMenuItem(R.string.delete, R.drawable.shape_solid_radius20_red_padding))
         }
         if (binding.srvCategory.itemDecorationCount == 0) {
             binding.srvCategory.addItemDecoration(SpacesItemDecoration(25, 1))
@@ -197,6 +176,24 @@
 
     }
 
+    /**
+     * Builds one swipe menu entry. All entries share height, text size and text color; only the
+     * text and the background differ.
+     */
+    private fun createMenuItem(textRes: Int, backgroundRes: Int): SwipeMenuItem {
+        return SwipeMenuItem(this).setText(getString(textRes)).apply {
+            setHeight(-1)
+            setTextSize(16)
+            setTextColor(ContextCompat.getColor(this@CategoryActivity, BaseR.color.colorTextWhite))
+            setBackground(backgroundRes)
+        }
+    }
+
+    // 获取所有分类
+    private fun requestCategories() {
+        taskViewModel.sendIntent(TaskIntent.GetAllCategory(true))
+    }
+
     private fun setEmptyView() {
 
         // With no categories, the empty layout is inflated only once and swipe menus are switched
@@ -224,13 +221,8 @@
                     // state's own list untouched.
                     val categories = it.categories.toMutableList()
                     if (mode == "mode_manage") {
-                        // Walking backwards keeps indices valid while removing. For [A, "-1", B],
-                        // i=2 keeps B, i=1 removes the "-1" row and i=0 keeps A, leaving [A, B].
-                        for (i in categories.size - 1 downTo 0) {
-                            if (categories[i].categoryId == "-1") {
-                                categories.removeAt(i)
-                            }
-                        }
+                        // The "-1" row cannot be managed, so [A, "-1", B] is shown as [A, B].
+                        categories.removeAll { entity -> entity.categoryId == "-1" }
                     }
                     categorylist = categories
                     categoryAdapter.setNewInstance(categorylist)
@@ -238,23 +230,17 @@
                     setEmptyView()
 
                 }
-                is TaskState.InsertCategoryResult -> {
-                    // 获取所有分类
-                    taskViewModel.sendIntent(TaskIntent.GetAllCategory(true))
-                }
-                is TaskState.UpdateCategoryResult -> {
-                    taskViewModel.sendIntent(TaskIntent.GetAllCategory(true))
+                is TaskState.InsertCategoryResult,
+                is TaskState.UpdateCategoryResult,
+                is TaskState.CategoryChangeState -> {
+                    requestCategories()
                 }
                 is TaskState.DeleteCategoryResult -> {
-                    // 获取所有分类
-                    taskViewModel.sendIntent(TaskIntent.GetAllCategory(true))
+                    requestCategories()
                     // After a delete, an EventMessage keyed CHOOSE_CATEGORY_DELETE is also posted
                     // on the default EventBus, alongside the reload.
                     EventBus.getDefault()
                         .post(EventMessage("CHOOSE_CATEGORY_DELETE", true))
-                }
-                is TaskState.CategoryChangeState -> {
-                    taskViewModel.sendIntent(TaskIntent.GetAllCategory(true))
                 }
                 else -> {}
             }
@@ -270,7 +256,7 @@
         // categoryAdapter only when rows are laid out, after initRecyclerView has assigned it.
         initSwipeRecyclerView()
         initRecyclerView()
-        taskViewModel.sendIntent(TaskIntent.GetAllCategory(true))
+        requestCategories()
 
         if (mode == "mode_manage") {
             title = this.getString(R.string.manage_collection_box)
@@ -332,21 +318,13 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            // Either branch renumbers the adapter's current order with 1-based sortIndex values,
-            // marks each row UPDATE_NO_SYNC and stamps the client update time. After dragging [A,
-            // B, C] into [C, A, B], C gets 1, A gets 2 and B gets 3.
-            if (categoryId == "-1") {
-                categoryAdapter.data.forEachIndexed { index, categoryEntity ->
-                    categoryEntity.sortIndex = index + 1
-                    categoryAdapter.data[index].syncStatus = UPDATE_NO_SYNC
-                    categoryAdapter.data[index].clientUpdateTime = System.currentTimeMillis()
-                }
-            } else {
-                categoryAdapter.data.forEachIndexed { index, categoryEntity ->
-                    categoryEntity.sortIndex = index + 1
-                    categoryAdapter.data[index].syncStatus = UPDATE_NO_SYNC
-                    categoryAdapter.data[index].clientUpdateTime = System.currentTimeMillis()
-                }
+            // Renumbers the adapter's current order with 1-based sortIndex values, marks each row
+            // UPDATE_NO_SYNC and stamps the client update time. After dragging [A, B, C] into
+            // [C, A, B], C gets 1, A gets 2 and B gets 3.
+            categoryAdapter.data.forEachIndexed { index, categoryEntity ->
+                categoryEntity.sortIndex = index + 1
+                categoryEntity.syncStatus = UPDATE_NO_SYNC
+                categoryEntity.clientUpdateTime = System.currentTimeMillis()
             }
             // The whole reordered list is sent in one request, not only the moved row.
             taskViewModel.sendIntent(TaskIntent.UpdateCategoryList(categoryAdapter.data))
